The emergency settings screen keeps showing the alarm, call and SMS rows exactly the same whether the master emergency switch is on or off. A user who turns the helper off still sees those actions as if they were active. When the switch is off, the rows that are set up should be shown as disabled, and this should update at once when the switch is flipped.

Today onResume decides only whether each row exists. The alarm row is visible when getAlarmItem() is exactly 1. The call and SMS rows also need canChoiceCall(). After that, the master switch is set from getEmergencySwitch(). onCheckedChanged only stores mySwitch.isChecked() through setEmergencySwitch. Nothing connects the switch state to the rows. Take a user with alarm item 1, call item 1, canChoiceCall true and the switch stored as false. That user sees the alarm and call rows looking fully active next to a switch that says the whole helper is off. That is misleading for a screen whose job is to show which emergency actions will actually fire.

I want the rows to follow the switch. A small private helper can take one boolean and call setEnabled on the three TextViews and their three LinearLayouts: setEmergencyAlarm/alarmLinearLayout, setEmergencyCall/callLinearLayout and setEmergencySms/smsLinearLayout. I use setEnabled rather than hiding the rows. Visibility already means "is this action configured", and that meaning should stay. The disabled state lets the layout's state-aware text colours and backgrounds grey the rows out, and it needs no API beyond plain View. The separator lines (alarmLine, callLine, smsLine) only divide rows, so I leave them alone. Rows that are GONE get the enabled flag too, which is harmless because they stay hidden.

The helper has to run in two places. In onCheckedChanged it goes right after the log line and takes mySwitch.isChecked(), the same value the method already stores. Flipping the switch on screen then dims or restores the rows immediately. In onResume, mySwitch.setChecked only fires the listener when the value really changes. On the first resume, if the stored value is false and the switch is already unchecked, the listener does not run. So onResume also calls the helper explicitly with getEmergencySwitch() after setChecked. That way the rows are correct whether or not the listener fired. The comment above setChecked says the listener "only stores the same value again". With the change, the listener also refreshes the rows, so I reword that comment. A redundant refresh is harmless because it applies the same state twice.

Ordering is safe. In onCreate every row view is looked up before mySwitch.setOnCheckedChangeListener(this), so the helper never touches a null view when the listener fires. The stored value, visibility rules, menu and key handling stay as they are. Only the enabled state of the row views is new.

A test should cover three cases. First, a stored switch of false with items configured: after resume the rows are visible but isEnabled() is false. Second, toggling the switch to true: the rows become enabled and setEmergencySwitch(true) is still stored. Third, a stored value of true: nothing changes from today's look.

@@ -90,8 +90,10 @@
 		}
 		
 		// Applied after all row visibility is set; if setChecked triggers onCheckedChanged, that
-		// only stores the same value again.
+		// only stores the same value again and refreshes the rows. The rows are refreshed here as
+		// well because setChecked does not call the listener when the value is unchanged.
 		mySwitch.setChecked(myEmergencyNumberUtil.getEmergencySwitch());
+		updateEmergencyItemsEnabled(myEmergencyNumberUtil.getEmergencySwitch());
 	}
 	
 	
@@ -166,12 +168,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the alarm, call and SMS rows as disabled while the emergency switch is off. Only the
+	 * enabled state changes; which rows are visible is still decided in onResume.
+	 */
+	private void updateEmergencyItemsEnabled(boolean enabled) {
+		setEmergencyAlarm.setEnabled(enabled);
+		alarmLinearLayout.setEnabled(enabled);
+		setEmergencyCall.setEnabled(enabled);
+		callLinearLayout.setEnabled(enabled);
+		setEmergencySms.setEnabled(enabled);
+		smsLinearLayout.setEnabled(enabled);
+	}
+	
 	// 保存紧急求助总开关状态
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The stored value comes from mySwitch.isChecked() rather than from the isChecked argument
 		// or buttonView.
 		AppLog.e("mq", "mySwitch.isChecked() ==" + mySwitch.isChecked());
+		updateEmergencyItemsEnabled(mySwitch.isChecked());
 
 		if (mySwitch.isChecked() == true) {
 
